The carousel banner only holds its rotation while the window has lost focus. When the banner is merely scrolled or hidden out of view, it keeps switching to ads nobody can see. Rotation should also stop while the banner is out of view and carry on when it returns, with time spent hidden not counted towards the interval. The very first banner must still appear at once, in view or not. For both kinds of pause, the count should continue from the moment the pause began, so that coming back right after a switch does not trigger another one immediately.

The visibility tracker tells this page two different things: whether the window has focus, and whether the banner itself can be seen. Only the first has any lasting effect today. onWindowFocusChanged clears timerRunning and stops the timer, while onViewInvisible has an empty body. A banner that leaves the visible area inside a focused window therefore keeps its one-second tick going, and each time the carousel interval passes it moves on to the next banner.

That is a waste for the user and for the ad inventory. Banners go by that nobody can see, and since a full round of templates probably leads to a fresh ad request, a hidden banner may keep fetching ads as well. The tracker already delivers the signal, so the natural step is to act on it here rather than introduce another way of measuring visibility.

With a 5000 ms interval, suppose the banner goes out of view 3000 ms into the count and stays hidden for a minute. Under the present lines nothing happens at that moment. The ticks go on, the next switch comes about two seconds later, and roughly a dozen switches pass unseen. With the new behaviour, elapsedTime is set to 3000 when the banner disappears and the timer stops. When it comes back, startTime is placed 3000 ms in the past, and the next switch follows about 2000 ms later.

The smallest approach would be to clear timerRunning in onViewInvisible and set it in onViewVisible. That breaks as soon as the two reasons overlap. If the window loses focus while the banner is hidden, regaining focus would restart a timer that ought to stay stopped, and the reverse order fails in the same way. I prefer to keep the two facts separately, as windowFocused and bannerInView, and derive from them whether the timer may run. timerRunning then has no purpose of its own, and as a private field it can go.

The first banner needs special care. If the content area has no size until a banner has been added, the tracker may well report it as invisible from the start. Holding the timer in that state would mean the banner never appears, and so never becomes visible. canRunTimer therefore ignores bannerInView until watchCompleted is true. The tick condition already lets the first banner skip the interval, so it still shows at once.

This has a consequence inside the tick. Showing the first banner while out of view turns canRunTimer from true to false halfway through the task. The repost at the end has to check it again, otherwise the loop would carry on for one more pointless round. With that check the timer simply rests until the tracker reports the banner as visible, and then the count resumes.

The next question is what to store when pausing. elapsedTime is presently written only at a tick, and a resume subtracts it from the current time. Take a tick that measures 5000 ms and switches: startTime is reset, but elapsedTime still holds 5000. If focus goes 400 ms later, before another tick, the return sets startTime 5000 ms back and the very first tick switches again. Under the new lines the pause itself measures 400 ms, so the fresh banner gets the rest of its interval.

Scrolling in and out is likely far more frequent than losing focus, so building on that stale value would make the odd double switch much easier to hit. Measuring at the moment of the pause fixes it for both reasons, because both go through updateTimerState. I also set elapsedTime to 0 where startTime restarts. That covers a first tick which arrives very late with the banner out of view, since there the timer comes to rest without any pause being measured.

Repeated callbacks matter too. The tracker may report visible several times in a row, and moving startTime back to the stored value on each report could hold the count still if the reports come faster than the ticks. updateTimerState therefore compares the state before and after. Only a real change from stopped to running shifts startTime, while a repeat merely calls startTimer, which is what onViewVisible does now. Likewise only a real change from running to stopped measures elapsedTime, so a second invisible report cannot add hidden time to the count.

One small difference follows for focus. A focus gain that arrives while the timer is already running no longer pulls startTime back to the last tick, so the count keeps the part of a second it used to lose. For an ad without carousel support, a restart still runs one tick that shows nothing, because the condition on isBannerCarouselSupported is untouched. If no tracker is attached, both flags stay at their initial true and the timer runs as it does today.

I leave onViewAttached and onViewDetached empty. Detaching probably goes along with an invisible report or with the page going away, and treating it as a third reason would raise the question of which callback undoes it. What still has to be checked is that the tracker reliably reports visible again after each invisible report, since the rotation now depends on that pair. The comments on elapsedTime and the class description also need to say what pauses the timer.

A test with a controllable clock and handler should pin down the overlaps: hidden then unfocused, focus back while still hidden, and only then visible, with no switch before the last step. It should check that 3000 ms counted before hiding leaves about 2000 ms of a 5000 ms interval afterwards, however long the banner was away. It should also check that an invisible report before the first tick still lets the first banner appear, with no second one following until the banner is in view, and that repeated visible or invisible reports change nothing in the count.

@@ -6,8 +6,8 @@
  * builds the item view, alternates it between two slots with a slide-in and a delayed removal of
  * the old view, and calls requestAds when the template list runs out; requestAds replaces the list
  * or retries once on failure. switchPending stops switches from overlapping, and a visibility
- * tracker pauses and resumes the timer with window focus. Closing the ad or calling onDestroy
- * clears every task posted to the handler.
+ * tracker pauses the timer while the window lacks focus or the banner is out of view. Closing the
+ * ad or calling onDestroy clears every task posted to the handler.
  */
 package com.kwad.components.ad.banner.carousel;
 
@@ -80,17 +80,22 @@
      */
     private boolean switchPending;
     /**
-     * Time since startTime at the last tick, kept so a paused timer can resume where it stopped.
+     * Time since startTime, measured at each tick and again when the timer is paused, so that a
+     * resumed timer continues from the moment it stopped.
      */
     private long elapsedTime;
     private long startTime;
 
     public boolean animating;
     /**
-     * Cleared when window focus is lost, so a tick that still runs does nothing and does not
-     * reschedule itself.
-     */
-    private boolean timerRunning = true;
+     * Last window focus reported by the visibility tracker; true until the tracker says otherwise.
+     */
+    private boolean windowFocused = true;
+    /**
+     * Last visibility of the banner reported by the visibility tracker; stays true when no tracker
+     * is attached.
+     */
+    private boolean bannerInView = true;
     /**
      * Index into callerContext.adTemplates of the next banner to show.
      */
@@ -104,7 +109,7 @@
     private Task timerTask = new Task() {
         @Override
         public final void doTask() {
-            if (CarouselBannerPage.this.timerRunning) {
+            if (CarouselBannerPage.this.canRunTimer()) {
                 CarouselBannerPage.this.elapsedTime = System.currentTimeMillis() - CarouselBannerPage.this.startTime;
                 // The first banner is shown at once, later ones only after the carousel interval has passed
                 if (!CarouselBannerPage.this.watchCompleted || (CarouselBannerPage.this.elapsedTime >= ConfigManager2.getCarouselInterval()
@@ -120,12 +125,15 @@
                     // unchanged.
                     if (CarouselBannerPage.this.elapsedTime >= ConfigManager2.getCarouselInterval()) {
                         CarouselBannerPage.this.startTime = System.currentTimeMillis();
+                        CarouselBannerPage.this.elapsedTime = 0;
                     }
                 }
                 // Without carousel support the task is not reposted. Any later restart from the
                 // visibility tracker runs one tick that shows nothing, because watchCompleted is
-                // already true.
-                if (AdInfoUtils.isBannerCarouselSupported(AdInfoHelper.getAdInfo(CarouselBannerPage.this.callerContext.mAdTemplate)))
+                // already true. The state is checked again because a first banner shown out of
+                // view ends the exception that let this tick run.
+                if (CarouselBannerPage.this.canRunTimer()
+                && AdInfoUtils.isBannerCarouselSupported(AdInfoHelper.getAdInfo(CarouselBannerPage.this.callerContext.mAdTemplate)))
                     CarouselBannerPage.this.handler.postDelayed(this, 1000);
             }
         }
@@ -147,6 +155,36 @@
         // call startTimer repeatedly.
         this.handler.removeCallbacks(this.timerTask);
         this.handler.post(this.timerTask);
+    }
+
+    /**
+     * The timer needs window focus and a banner in view. Until the first banner has been shown,
+     * being out of view does not hold it back, because an empty container may never count as
+     * visible.
+     */
+    private boolean canRunTimer() {
+        return this.windowFocused && (this.bannerInView || !this.watchCompleted);
+    }
+
+    /**
+     * Stores what the visibility tracker reported and pauses or resumes the timer to match.
+     */
+    private void updateTimerState(boolean windowFocused, boolean bannerInView) {
+        boolean wasRunning = canRunTimer();
+        this.windowFocused = windowFocused;
+        this.bannerInView = bannerInView;
+        if (canRunTimer()) {
+            // Shifting startTime back by elapsedTime continues the count from the pause. With
+            // 3000 ms measured before it and a 5000 ms interval, the switch comes 2000 ms after
+            // the return, however long the pause lasted. Repeated reports leave startTime alone.
+            if (!wasRunning) {
+                this.startTime = System.currentTimeMillis() - this.elapsedTime;
+            }
+            startTimer();
+        } else if (wasRunning) {
+            this.elapsedTime = System.currentTimeMillis() - this.startTime;
+            stopTimer();
+        }
     }
 
     private void stopTimer() {
@@ -333,27 +371,17 @@
             trackerView.setViewCallback(new VisibilityTrackerView.ViewCallback() {
                 @Override
                 public final void onViewVisible(View view) {
-                    CarouselBannerPage.this.startTimer();
+                    CarouselBannerPage.this.updateTimerState(CarouselBannerPage.this.windowFocused, true);
                 }
 
                 @Override
                 public final void onWindowFocusChanged(boolean hasFocus) {
-                    if (hasFocus) {
-                        CarouselBannerPage.this.timerRunning = true;
-                        // Shifting startTime back by elapsedTime continues the count from the last
-                        // tick. With 3000 ms measured before focus was lost and a 5000 ms
-                        // interval, the switch comes 2000 ms after focus returns, however long the
-                        // pause lasted.
-                        CarouselBannerPage.this.startTime = System.currentTimeMillis() - CarouselBannerPage.this.elapsedTime;
-                        CarouselBannerPage.this.startTimer();
-                    } else {
-                        CarouselBannerPage.this.timerRunning = false;
-                        CarouselBannerPage.this.stopTimer();
-                    }
+                    CarouselBannerPage.this.updateTimerState(hasFocus, CarouselBannerPage.this.bannerInView);
                 }
 
                 @Override
                 public final void onViewInvisible() {
+                    CarouselBannerPage.this.updateTimerState(CarouselBannerPage.this.windowFocused, false);
                 }
 
                 @Override
